When a context group is terminated in the web engine but stopping or destroying its bean fails, the engine loses track of it. The group is down, yet getDestroyedGroups does not list it, terminateContextGroup says nothing in the log, and nothing remembers the unfinished cleanup. A restart that takes a group down and cannot bring it back leaves it unlisted too. The list should name every group these operations take down, once each, until a restart succeeds. Repeating terminate or restart should finish an outstanding bean cleanup, and restart should not proceed while that cleanup still fails.

The two operations that take a context group down, terminateContextGroup and restartContextGroup, each carry their own copy of the same sequence. They ask the manager for the group, call terminateCtxGroup, fetch the ContextGroupMo, stop it unless its state is 3, and then call destroyMBean. The copies differ in what they do when something goes wrong, and neither leaves the engine with a correct picture afterwards.

In terminateContextGroup the name goes into destroyedGroups only after the bean cleanup succeeds. If stop or destroyMBean throws, the catch block returns false without logging, although terminateCtxGroup has already returned true. The caller reads that as "nothing happened", while in truth the group is down and only its bean is still around. The comment above the method even says that the name is not recorded in this case.

In restartContextGroup the name is never added at all. The method takes the group down, cleans up the bean, and calls restartCtxGroup. If that call returns false or throws a ServerException, the group is down and getDestroyedGroups has no idea. The list is what an administrator would look at to see what needs bringing back, so this is exactly the moment when it ought to be right.

The root cause is that two separate facts are treated as one. The manager having terminated the group is one fact, and the bean being gone is another. The first should be recorded as soon as terminateCtxGroup returns true. The second needs a memory of its own, because after a failure the bean is reachable only through a local variable that disappears when the method returns.

So I want a small map from group name to the bean that still has to be released, next to destroyedGroups, and one shared teardown in two steps. terminateInManager asks the manager, records the name and files the bean. releaseGroupBean stops and destroys whatever is filed under the name. Splitting it this way lets a later call run the second step by itself, even when the manager no longer knows the group or declines to terminate it again.

The smaller alternative is to move destroyedGroups.add above the try block and add a log call. That corrects the list but leaves the bean stranded: a second terminate would probably find no group in the manager and return false forever. Another option is to return true despite a failed cleanup, but callers read the result as completion, and a bean that is still registered is not complete. I keep false for that case and make the next call useful.

Take a group "grpA" whose destroyMBean throws once. With the present lines, terminateContextGroup("grpA") returns false, nothing is logged, and destroyedGroups stays empty. With the new lines the first call also returns false, but the failure is logged under the existing _1510 message with "terminate" as the operation, destroyedGroups holds "grpA", and the bean stays filed. If the second call finds nothing to terminate in the manager, it still sees the filed bean, destroys it and returns true.

Take "grpB", which terminates and cleans up properly but whose restartCtxGroup throws a ServerException. Both versions log the exception and return false. Today destroyedGroups remains empty, whereas with the new lines it contains "grpB". A later restart that succeeds removes the name again. A name the manager has never known, with no bean filed under it, still gives false from terminate and still goes straight through to restartCtxGroup from restart.

Restart does become stricter in one situation. If an earlier cleanup failed and the bean is still a child of this engine, restart retries that cleanup first and returns false if it fails again. At present only the call that hits the failure stops there; a repeated call may find no group and go on to restartCtxGroup with the old bean still registered, which probably collides with the name of the new one. Holding back is the consistent reading of what the first call already does.

I don't want that strictness to become a trap, so the filed entry must not outlive the bean. The engine learns of arrivals and departures through addChild and removeChild. When a ContextGroup child leaves, there is nothing left to release, and when a new one arrives under the same name, the old one must have gone. Both drop the entry. If destroyMBean detaches the child and then throws, the entry isn't filed again, so a restart isn't blocked by a bean the engine no longer has.

Overlapping calls deserve some care, because a stop may take a while. If the bean stayed in the map during the cleanup, an impatient second terminate could start stopping the same bean. releaseGroupBean therefore takes the entry out before it works and puts it back only on failure. I prefer this to holding a lock across stop and destroyMBean, since those probably call back into the engine and I can't be sure on which thread. It doesn't serialise the operations fully, and I don't claim that it does.

The check whether the engine still has the child needs the same search as getContextGroup, but without another permission check in the middle of a failure path. I separate the loop into a private lookup, and the public method keeps its check and calls it. The map is a synchronized HashMap rather than a Hashtable because addChild and removeChild look entries up by the "name" key, and a null there should not start throwing from either method.

The list stays a Vector, so getDestroyedGroups keeps its return type and the order in which names were recorded. Adding is guarded by a containment test under the Vector's own monitor, so a name appears once. down already empties the list before target.shutdown(), and it should forget the filed beans at the same point. WebContainerManager creates this object through createMBean, which I leave alone, and no public signature moves.

Tests should use a manager double and a group bean whose destroyMBean fails once. They should pin down that the first terminate returns false with the name listed, that the second returns true with the name listed once, and that restart doesn't reach restartCtxGroup while the cleanup keeps failing. A further case should make restartCtxGroup throw and check that the name stays until a restart succeeds. Removing the child between two calls should let the next restart through, and down should leave the list empty.

@@ -3,17 +3,22 @@
  * and controls context groups. addChild and removeChild sort child ObjectNames by JEUS type into a
  * context group list, a WebtoB connection group list and a single session container slot, then
  * pass them on to the superclass. Most operations check the info or control permission built in
- * makePermissions and then delegate to the manager or its controller. terminateContextGroup
- * records the names of groups it tears down in destroyedGroups. restartContextGroup removes a name
- * after a successful restart, and down clears the list before shutdown.
+ * makePermissions and then delegate to the manager or its controller. terminateContextGroup and
+ * restartContextGroup share one teardown: a group that the manager terminates is recorded by name
+ * in destroyedGroups, and its bean is kept in unreleasedGroupBeans when it cannot be stopped or
+ * destroyed, so that a later call can finish the cleanup. A successful restart removes the name,
+ * and down clears both records before shutdown.
  */
 package jeus.management.j2ee.servlet;
 
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.enterprise.deploy.spi.TargetModuleID;
@@ -81,10 +86,17 @@
     private ResourcePermission webEngineInfoPermission;
     private ResourcePermission webEngineControlPermission;
     /**
-     * Group names (Strings) recorded by terminateContextGroup, which is why getDestroyedGroups can
-     * cast the array to String[].
+     * Group names (Strings) recorded by terminateInManager, which is why getDestroyedGroups can
+     * cast the array to String[]. Each name is held once, from the moment the manager has
+     * terminated the group until a restart succeeds.
      */
     private Vector destroyedGroups = new Vector();
+    /**
+     * Beans (ContextGroupMo) of terminated groups that still have to be stopped and destroyed,
+     * keyed by group name. An entry lives no longer than the child it stands for: addChild and
+     * removeChild drop it. A HashMap is used because it accepts a null key.
+     */
+    private Map unreleasedGroupBeans = Collections.synchronizedMap(new HashMap());
 
     public WebEngineMo(Object target, ObjectName parent) {
         super(parent);
@@ -100,6 +112,13 @@
 
     public ObjectName getContextGroup(String ctxGrpName) {
         LoginUtil.checkPermissionWithRuntimeException(webEngineInfoPermission);
+        return findContextGroup(ctxGrpName);
+    }
+
+    /**
+     * The lookup behind getContextGroup without its permission check, for use inside this class.
+     */
+    private ObjectName findContextGroup(String ctxGrpName) {
         ObjectName groupName;
         // Linear scan returning the first child whose "name" key equals the argument, or null when
         // none matches.
@@ -112,6 +131,10 @@
         return null;
     }
 
+    /**
+     * Names of the groups taken down by terminateContextGroup or restartContextGroup and not
+     * restarted since. A group is listed even if the cleanup of its bean has failed.
+     */
     public String[] getDestroyedGroups() throws Exception {
         LoginUtil.checkPermissionWithRuntimeException(webEngineInfoPermission);
         return (String[]) destroyedGroups.toArray(new String[destroyedGroups.size()]);
@@ -147,6 +170,9 @@
         String lType = JMXUtility.getJeusType(pChild);
         if ("ContextGroup".equals(lType)) {
             ctxGroups.add(pChild);
+            // A new bean under this name means that the old one is gone, so there is nothing left
+            // to release.
+            unreleasedGroupBeans.remove(pChild.getKeyProperty("name"));
         }
 
         // Any of the three session container types fills the same single slot.
@@ -168,6 +194,8 @@
         String lType = JMXUtility.getJeusType(pChild);
         if ("ContextGroup".equals(lType)) {
             ctxGroups.remove(pChild);
+            // The bean has left the engine, whoever destroyed it.
+            unreleasedGroupBeans.remove(pChild.getKeyProperty("name"));
         }
 
         // Clears the slot for any removed session container type without comparing pChild to the
@@ -272,10 +300,12 @@
      */
     public void down() throws EngineContainerException {
         // Checks the code subject rather than an engine permission, then empties the
-        // terminated-group list so it does not outlive the shutdown.
+        // terminated-group list and the beans waiting for release so that neither outlives the
+        // shutdown.
         LoginService.checkCodeSubject();
         if (destroyedGroups != null)
             destroyedGroups.clear();
+        unreleasedGroupBeans.clear();
         target.shutdown();
     }
 
@@ -283,49 +313,25 @@
      * for single ContextGroup and ContextGroup node Control
      */
     public boolean restartContextGroup(String groupName) {
-        // If the manager knows the group, it is terminated and its bean stopped and destroyed
-        // first. A bean cleanup failure is logged and returns false without restarting. A failed
-        // terminate still goes on to restartCtxGroup, as does an unknown group name.
-        LoginUtil.checkPermissionWithRuntimeException(webEngineControlPermission);
-        ContextGroup ctxGroup = target.getContextGroup(groupName);
-        if (ctxGroup != null) {
-            boolean result = target.terminateCtxGroup(groupName);
-            if (result) {
-                ContextGroupMo contextGroupMo = ctxGroup.getContextGroupMBean();
-                try {
-                    if (contextGroupMo != null) {
-                        // stop runs unless the bean's state is 3, and it always comes before
-                        // destroyMBean.
-                        if (contextGroupMo.getstate() != 3)
-                            contextGroupMo.stop();
-                        contextGroupMo.destroyMBean();
-                    }
-                } catch (Exception e) {
-                    if (logger.isLoggable(JeusMessage_WebContainer0._1510_LEVEL)) {
-                        logger.log(JeusMessage_WebContainer0._1510_LEVEL,
-                                JeusMessage_WebContainer0._1510,
-                                new Object[]{"restart", groupName},
-                                e);
-                    }
-                    return false;
-                }
-            }
-        }
-        // A ServerException from the restart is logged and leaves the result false.
+        // If the manager knows the group, it is terminated first. Its bean, or one left over from
+        // an earlier call, is then released. A bean cleanup failure is logged and returns false
+        // without restarting. With no bean left to release, a failed terminate still goes on to
+        // restartCtxGroup, as does an unknown group name.
+        LoginUtil.checkPermissionWithRuntimeException(webEngineControlPermission);
+        terminateInManager(groupName);
+        if (!releaseGroupBean(groupName, "restart"))
+            return false;
+        // A ServerException from the restart is logged and leaves the result false. A group that
+        // was terminated above then stays on the terminated list.
         boolean result = false;
         try {
             result = target.restartCtxGroup(groupName);
         } catch (ServerException se) {
-            if (logger.isLoggable(JeusMessage_WebContainer0._1510_LEVEL)) {
-                logger.log(JeusMessage_WebContainer0._1510_LEVEL,
-                        JeusMessage_WebContainer0._1510,
-                        new Object[]{"restart", groupName},
-                        se);
-            }
-        }
-        // Only a successful restart takes the name off the terminated list, and remove drops its
-        // first occurrence.
-        if (result && destroyedGroups.contains(groupName))
+            logGroupFailure("restart", groupName, se);
+        }
+        // Only a successful restart takes the name off the terminated list, which holds it at most
+        // once.
+        if (result)
             destroyedGroups.remove(groupName);
         return result;
     }
@@ -354,33 +360,75 @@
     }
 
     /**
-     * Returns false for an unknown name, for a failed terminate, or when stopping or destroying
-     * the group's bean throws. In the last case the group is already terminated in the manager but
-     * its name is not recorded.
+     * Returns true once the group is terminated in the manager and its bean is released. When
+     * stopping or destroying the bean throws, the failure is logged and the result is false, but
+     * the name is already recorded and calling again retries the cleanup. An unknown name or a
+     * failed terminate gives false unless such a cleanup is outstanding and now succeeds.
      */
     public boolean terminateContextGroup(String groupName) {
         LoginUtil.checkPermissionWithRuntimeException(webEngineControlPermission);
+        boolean terminated = terminateInManager(groupName);
+        // Without a group to terminate, only a bean left over from an earlier call gives this one
+        // something to do.
+        if (!terminated && !unreleasedGroupBeans.containsKey(groupName))
+            return false;
+        return releaseGroupBean(groupName, "terminate");
+    }
+
+    /**
+     * First half of the teardown: terminates the group in the manager, records its name and files
+     * its bean for releaseGroupBean. Returns false, with nothing recorded, if the manager does not
+     * know the group or fails to terminate it.
+     */
+    private boolean terminateInManager(String groupName) {
         ContextGroup ctxGroup = target.getContextGroup(groupName);
-        if (ctxGroup == null)
-            return false;
-        else {
-            boolean result = target.terminateCtxGroup(groupName);
-            if (result) {
-                ContextGroupMo contextGroupMo = ctxGroup.getContextGroupMBean();
-                try {
-                    if (contextGroupMo != null) {
-                        if (contextGroupMo.getstate() != 3)
-                            contextGroupMo.stop();
-                        contextGroupMo.destroyMBean();
-                    }
-                } catch (Exception e) {
-                    return false;
-                }
-                // remember as destroyed
+        if (ctxGroup == null || !target.terminateCtxGroup(groupName))
+            return false;
+
+        // The group is down from here on, whatever happens to its bean.
+        synchronized (destroyedGroups) {
+            if (!destroyedGroups.contains(groupName))
                 destroyedGroups.add(groupName);
-                return true;
-            } else
-                return false;
+        }
+
+        // A group without a bean leaves an older entry in place, which is then released instead.
+        ContextGroupMo contextGroupMo = ctxGroup.getContextGroupMBean();
+        if (contextGroupMo != null)
+            unreleasedGroupBeans.put(groupName, contextGroupMo);
+        return true;
+    }
+
+    /**
+     * Second half of the teardown: stops and destroys the bean filed under the group name. Returns
+     * true if that succeeds or if no bean is filed. A failure is logged for the given operation
+     * and returns false.
+     */
+    private boolean releaseGroupBean(String groupName, String operation) {
+        // Taking the entry out first keeps an overlapping call from cleaning up the same bean.
+        ContextGroupMo contextGroupMo = (ContextGroupMo) unreleasedGroupBeans.remove(groupName);
+        if (contextGroupMo == null)
+            return true;
+        try {
+            // stop runs unless the bean's state is 3, and it always comes before destroyMBean.
+            if (contextGroupMo.getstate() != 3)
+                contextGroupMo.stop();
+            contextGroupMo.destroyMBean();
+            return true;
+        } catch (Exception e) {
+            // Keep the bean for another attempt only while it is still a child of this engine.
+            if (findContextGroup(groupName) != null)
+                unreleasedGroupBeans.put(groupName, contextGroupMo);
+            logGroupFailure(operation, groupName, e);
+            return false;
+        }
+    }
+
+    private void logGroupFailure(String operation, String groupName, Exception e) {
+        if (logger.isLoggable(JeusMessage_WebContainer0._1510_LEVEL)) {
+            logger.log(JeusMessage_WebContainer0._1510_LEVEL,
+                    JeusMessage_WebContainer0._1510,
+                    new Object[]{operation, groupName},
+                    e);
         }
     }
 
